Validating SQL Server save sets breaks when a database name contains '$' or '#'. With several save sets, a default-instance entry such as "MSSQL:db$1" fails with an index error instead of being validated. An entry like "MSSQL$inst:db#2" is reported as coming from a different instance. Only the part before the first ':' should name the instance.

When more than one save set is given, the SQL validator takes the instance of each entry from extractInstanceFromSqlSaveset and requires them all to match the first one. That method searches the whole string for '$' and '#'. A save set is the prefix up to the first ':' followed by the database name, and nothing stops the database name from containing those characters. For "MSSQL:db$1" the '$' is at index 8, so the method calls substring(9, 5) with the ':' index as the end. That throws StringIndexOutOfBoundsException, which the caller probably turns into a server error rather than a BadRequestException. For "MSSQL$inst:db#2" the '#' branch runs and gives "inst:db" instead of "inst". So ["MSSQL$inst:db1", "MSSQL$inst:db#2"] is wrongly rejected with i18n_comm_0016.

The fix is to cut the save set at its first ':' and look for '$' and '#' only in that prefix. The '#' search starts after the '$', so the availability-group suffix still ends the instance name. With no '#' after it, the instance runs to the end of the prefix. I prefer this to tightening the format check in validateSqlSaveset. The format check is not wrong: names like these are legitimate databases, and the fault lies only in how the instance is parsed. The documented results stay the same: "MSSQL$sql2#ag1:db" still gives "sql2", "MSSQL$vdi1:" still gives "vdi1", and a prefix without '$' still gives an empty string.

The format check guarantees a ':' for everything the validator passes in. The method is public, though, so when there is no ':' I treat the whole string as the prefix instead of failing. As a side effect, "MSSQL#ag$x:" no longer throws and gives "x". The javadoc describes the old scanning rule, so it has to be rewritten to say that only the part before the first ':' counts.

A test should cover the cases that must not change: "MSSQL$sql2#ag1:db" gives "sql2", "MSSQL:db" gives "", and "MSSQL$a:x" together with "MSSQL$b:y" is still rejected. It should also cover the fixed cases: "MSSQL:db$1" gives "" without throwing, and "MSSQL$inst:db#2" gives "inst", so it passes alongside "MSSQL$inst:db1".

@@ -77,19 +77,26 @@
 	}
 
 	/**
-	 * Takes the text after the first '$', ending at '#' when one is present and otherwise at the
-	 * first ':'; "MSSQL$sql2#ag1:db" gives "sql2", and a name without '$' gives an empty string.
+	 * Looks only at the text before the first ':' (the whole name when there is none) and takes
+	 * what follows the first '$', ending at a later '#' when one is present; "MSSQL$sql2#ag1:db"
+	 * gives "sql2", and a prefix without '$' gives an empty string. A '$' or '#' inside the
+	 * database name is ignored.
 	 */
 	public static String extractInstanceFromSqlSaveset(String saveset) {
-		if (saveset.indexOf("$") == -1) {
+		int colon = saveset.indexOf(":");
+		// Only the part before the first ':' names the instance; the database name may contain '$' or '#'.
+		String prefix = colon == -1 ? saveset : saveset.substring(0, colon);
+		int dollar = prefix.indexOf("$");
+		if (dollar == -1) {
 			return "";
 		}
-		if (saveset.contains("#")) {
+		int hash = prefix.indexOf("#", dollar + 1);
+		if (hash != -1) {
 			// MSSQL$vdi1#<AGname>:
-			return saveset.substring(saveset.indexOf("$") + 1, saveset.indexOf("#"));
+			return prefix.substring(dollar + 1, hash);
 		} else {
 			// MSSQL$vdi1:
-			return saveset.substring(saveset.indexOf("$") + 1, saveset.indexOf(":"));
+			return prefix.substring(dollar + 1);
 		}	
 	}
 
